The scroll listener's idle callback in the picker adapter both works out which row is in the middle and decides which selection callbacks to fire. The dispatch part is deeply nested, reads the same entry twice, casts it twice and checks for null after an instanceof. It should be a flat step owned by the adapter, with callers seeing exactly the same callbacks as today.

Once scrolling goes idle, the anonymous RecyclerView.OnScrollListener in addListener computes middleItemPosition from the first and last visible positions. It then reaches into mAdapter.mDataList to decide what to report. The entry is fetched into an Object, checked with instanceof DialogBean, fetched again and cast. It is then tested for null, which cannot fail after a passing instanceof, before the three DialogBean callbacks fire. The else branch fetches the entry a third time, casts it unchecked to the builder's T and calls onSelect. So one decision is spread over four levels of nesting inside a callback, and it works with the adapter's private list through a raw-typed reference.

I plan to move the dispatch into a private method on the adapter, dispatchSelectedItem(int position). The data list and the listener both belong to the adapter, and there the entry can be read once as the adapter's own T. The idle callback keeps what it actually owns, the visible-range arithmetic and the -1 check, and hands the position over. The builder is a static nested class, so it can still call a private method on its outer class through mAdapter. The other obvious option is a helper inside the builder, but it would keep pulling private fields through the raw reference, so I prefer the adapter.

Behaviour must not change. A DialogBean entry still goes to onSelectedItemClicked, onSelectedGoodsItemData and onSelectedItemAddress, in that order and with the same arguments. Any other entry, including the null padding that build() puts at both ends, fails instanceof and goes to onSelect. The redundant dialogBean null check can go because instanceof already rules out null. I am not adding a guard for a missing listener. Today a builder without setSelectedItemListener fails at the first idle selection, and changing that is outside this refactor. Both callers set a listener, one with Pickers items and one with DialogBean items, and neither has to change.

Take three visible rows, offset 1, and data [A, B] padded by build() to [null, A, B, null]. If the idle state shows positions 1 to 3, the count is 3, so middleItemPosition is 2. Now and after the change, B goes to onSelect, or to the three DialogBean callbacks if B is a DialogBean. If positions 0 to 2 are visible, the middle is 1 and A is reported. If only two rows are visible, the count is not 3, the position stays -1 and nothing fires in either version. The padding is reached only when the offset points at it. With offset 0 and positions 0 to 2 visible, index 0 is the leading null, and onSelect receives null both before and after.

A test should pin the call order and arguments for a DialogBean at the middle position, onSelect receiving a non-DialogBean item, and onSelect receiving null for padding. It should also confirm that no callback fires when the visible count differs from mVisibleItemNum.

@@ -145,6 +145,27 @@
         itemView.setMinimumWidth(maxItemW);
     }
 
+    /**
+     * Reports the item at the given position to the SelectedItemListener. A DialogBean goes to
+     * the three DialogBean callbacks in turn; any other entry, including the null padding, goes
+     * to onSelect.
+     *
+     * @param position
+     */
+    private void dispatchSelectedItem(int position) {
+        T item = mDataList.get(position);
+        if (item instanceof DialogBean) {
+            // Each callback has an empty default, so a listener handles only the ones it overrides.
+            DialogBean dialogBean = (DialogBean) item;
+            listener.onSelectedItemClicked(dialogBean.getName());
+            listener.onSelectedGoodsItemData(dialogBean.getName(), dialogBean.getId());
+            listener.onSelectedItemAddress(dialogBean.getName(), dialogBean.getDetailName(), dialogBean.getAreaName(), dialogBean.getPhone(), dialogBean.getAreaCode(), dialogBean.getLng(), dialogBean.getLat());
+        } else {
+            // A null padding entry fails instanceof and is passed to onSelect as null.
+            listener.onSelect(item);
+        }
+    }
+
     public static class ScrollPickerAdapterBuilder<T> {
 
         /**
@@ -266,26 +287,8 @@
                         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                         //排除前后itemView的position，拿到中间选中item的position
                         int middleItemPosition = (lastItemPosition - firstItemPosition + 1 == mAdapter.mVisibleItemNum) ? firstItemPosition + mAdapter.mSelectedItemOffset : -1;
-                        if(middleItemPosition != -1){
-                            Object t = mAdapter.mDataList.get(middleItemPosition);
-                            // A null padding entry fails instanceof, so it goes to the else branch
-                            // and onSelect receives null.
-                            if (t instanceof DialogBean){
-                                DialogBean dialogBean = (DialogBean)mAdapter.mDataList.get(middleItemPosition);
-                                if (dialogBean!=null){
-                                    // A DialogBean goes to three callbacks in turn; each has an
-                                    // empty default, so a listener handles only the ones it
-                                    // overrides.
-                                    mAdapter.listener.onSelectedItemClicked(dialogBean.getName());
-                                    mAdapter.listener.onSelectedGoodsItemData(dialogBean.getName(), dialogBean.getId());
-                                    mAdapter.listener.onSelectedItemAddress(dialogBean.getName(),dialogBean.getDetailName(),dialogBean.getAreaName(),dialogBean.getPhone(),dialogBean.getAreaCode(),dialogBean.getLng(),dialogBean.getLat());
-                                }
-                            }else {
-                                // Unchecked cast: any entry that is not a DialogBean is passed as
-                                // T to onSelect.
-                                T t1 = (T) mAdapter.mDataList.get(middleItemPosition);
-                                mAdapter.listener.onSelect(t1);
-                            }
+                        if (middleItemPosition != -1) {
+                            mAdapter.dispatchSelectedItem(middleItemPosition);
                         }
                     }
                 }
